The motor-protection wiring screen asks the user to attach the cables and puts a switch beside that instruction, but flipping the switch does nothing. The choice is forgotten whenever the screen is drawn again, so the switch cannot serve as a checklist. Make it a real confirmation. A step the user has confirmed should still be on when the same screen is redrawn, and its title should be struck through. Tapping the title should work like tapping the switch. A newly created screen starts with nothing confirmed, and no motor setting may be changed by it.

The row built by inflateIOCategory has a visible ToggleButton with a click listener whose body is empty. When the user taps it, Android flips the drawn state, the listener runs and nothing else happens. No field in the screen remembers that the step was confirmed, so the only record of the tap is the widget itself, and that record is lost as soon as the widget is replaced.

The widget is replaced every time the views are built. showAsRootWidget inflates a fresh measure_toggle_switch row for each constant of Units, and nothing in the present row code sets the checked state, so each new row opens however the layout defines it. A user who confirms the cables, looks at another step and comes back to the same screen object probably meets an unconfirmed switch again. For a wiring instruction that is a poor result, because it invites doubt about work that is already done.

The cause is missing state, so I start there. The screen needs to know which steps are confirmed, and the natural identity of a step is its Units constant. I keep an EnumSet of confirmed constants in the screen object, empty at first. A boolean would be enough for the single constant lclcd_attach_cables_terminals, but the loop is written so that another constant gives another row, and a single flag would then tie the rows together. An index would also work, because the state lives no longer than the screen object, but the constant names the step directly.

That choice changes what the loop hands over. At present it passes the constant's name and a position, and the position is never used inside inflateIOCategory. I pass the constant itself, since the method can take the name from it for the title lookup and also use it as the key for the remembered state. The order of rows stays the declaration order, and the title still comes from mapStringKeyToString with the same key, so the text on screen is the same as today.

The delegate held in gcd is the other obvious place to store the answer, and the class comment says it has a map from URI to value that getselectedOption reads. I decide against writing there. The name of a step is a text key and not the address of a motor value, and an extra entry in a shared map could be taken for a setting by whatever processes that map later. What the delegate does with its entries would have to be checked first. A confirmation that the user has read and followed a wiring picture is a matter for this screen, so keeping it in the screen avoids the question completely.

The lifetime of the state follows from that. The wrapper gets its screen by calling new MotorProtectionScreen5UI(gc, name, id), and that constructor keeps its signature, so nothing there has to change. Each new object starts with an empty set. I think that is right for this instruction, because a later run through the setup may concern different cabling, and a confirmation carried over from an earlier run would be misleading. Redrawing the same object is the case that should remember, and it does.

Take a concrete run. The user taps the switch for lclcd_attach_cables_terminals, and then showAsRootWidget runs again on the same object. Under the present code the listener does nothing, and the second row opens in the layout's default state with no trace of the tap. Under the new code the tap puts the constant in confirmedSteps, and the second row is set to checked before the user sees it, with its title struck through.

Now take the correction case, where the user taps twice because the first tap was a mistake. The first tap stores the constant and the second one takes it out, since the listener reads toggle.isChecked() each time and does not assume that a tap means yes. The set is empty again, the strike is cleared, and a redraw opens the row unchecked. Reading the state inside the listener is safe because a compound button flips itself before it calls its click listener, so the value is already the new one.

There is one small difference on first display. Setting the checked state explicitly means that an unconfirmed row always opens off, even if the layout were to declare the switch as on. That is the behaviour I want, because a confirmation that is on before anybody has touched it says something untrue. It also means that the set, and not the layout, decides what the user sees.

The title needs two things. It should show that a step is done, which I do with the strike-through paint flag, changing only that bit so that the other paint flags from the layout survive. It should also accept taps, as the text is probably a larger target than the switch. I let the title's listener call performClick on the switch and do not repeat the storing there. Both routes then run the same listener, and the switch, the set and the strike cannot drift apart.

I also consider listening for checked changes and not for clicks. That would report programmatic changes too, including the one made while restoring a row, so the order of setup calls would start to matter. With a click listener only a tap changes the remembered state, either on the switch or passed on from the title. The comments on the class and on the row method have to say what a row now remembers and where it may be tapped, otherwise they would describe only half of the behaviour.

A test should build the screen, tap the switch, build the views again on the same object and expect a checked switch and a struck-through title. A second tap followed by another build should give an unchecked switch and a plain title. The same pair of checks should be run through the title, to pin down that both targets behave alike. A separate object should open unchecked after the first one has been confirmed, and the delegate's values should be equal before and after all of these taps.

@@ -2,11 +2,13 @@
  * Shows the fifth motor-protection setup screen: a phase/neutral wiring picture, then one titled
  * toggle row for each constant of Units. The constructor takes the shared motor-protection
  * delegate and records a page view, and showAsRootWidget builds the views. getselectedOption reads
- * a stored option from the delegate's URI-to-value map.
+ * a stored option from the delegate's URI-to-value map. Each toggle row is a step the user can
+ * confirm; the confirmations live as long as the screen object and are not sent to the delegate.
  */
 package com.obnefen.r10k.gui.motor_current;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import com.obnefen.r10k.gui.GuiContext;
 import com.obnefen.r10k.gui.GuiWidget;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MotorProtectionScreen5UI extends GuiWidget {
 
@@ -34,6 +38,12 @@
     private ImageView image;
     private MotorProtectionGuiContextDelegate gcd;
     private int overHeatValue;
+
+    /**
+     * The steps the user has confirmed on this screen. It outlives the row views, so a redraw of
+     * the screen can restore them.
+     */
+    private final Set<Units> confirmedSteps = EnumSet.noneOf(Units.class);
 
 
     public MotorProtectionScreen5UI(GuiContext gc, String name, int id) {
@@ -61,37 +71,72 @@
         image = (ImageView) lin.findViewById(R.id.r10k_image_1);
         image.setImageResource(R.drawable.lclcd_phase_neutral);
 
-        for (int i = 0; i < Units.values().length; i++) {
-            inflateIOCategory(scroll, context, Units.values()[i].name(), i);
+        for (Units step : Units.values()) {
+            inflateIOCategory(scroll, context, step);
         }
     }
 
     /**
      * Inflates one measure_toggle_switch row into the scroll view, titles it with the text mapped
-     * from the category key and makes its switch visible.
+     * from the step's name and makes its switch visible. The row opens in the state last chosen
+     * for the step, and a tap on either the switch or the title changes that state.
      */
-    private void inflateIOCategory(ViewGroup rootLayout, final Context context, final String a_category, int i) {
+    private void inflateIOCategory(ViewGroup rootLayout, final Context context, final Units step) {
 
         ViewGroup th = inflateViewGroup(R.layout.measure_toggle_switch, rootLayout);
 
-        TextView titleTextView = (TextView) th.findViewById(R.id.measure_title);
+        final TextView titleTextView = (TextView) th.findViewById(R.id.measure_title);
 
-        String text = mapStringKeyToString(context, a_category);
+        String text = mapStringKeyToString(context, step.name());
 
         titleTextView.setText(text);
 
         final ToggleButton toggle = (ToggleButton) th.findViewById(R.id.measure_switch);
         toggle.setVisibility(View.VISIBLE);
+        toggle.setChecked(confirmedSteps.contains(step));
+        showStepState(titleTextView, toggle.isChecked());
         toggle.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-
+                // The switch has already flipped when this runs, so isChecked is the new state.
+                setStepConfirmed(step, toggle.isChecked());
+                showStepState(titleTextView, toggle.isChecked());
             }
         });
 
+        // A tap on the title goes through the switch, so both end in the listener above.
+        titleTextView.setOnClickListener(new View.OnClickListener() {
 
+            @Override
+            public void onClick(View v) {
+                toggle.performClick();
+            }
+        });
+    }
+
+    /**
+     * Remembers whether the user has confirmed the step.
+     */
+    private void setStepConfirmed(Units step, boolean confirmed) {
+        if (confirmed) {
+            confirmedSteps.add(step);
+        } else {
+            confirmedSteps.remove(step);
+        }
+    }
+
+    /**
+     * Strikes the title through for a confirmed step and draws it plainly otherwise. Other paint
+     * flags of the title are kept.
+     */
+    private void showStepState(TextView titleTextView, boolean confirmed) {
+        int flags = titleTextView.getPaintFlags();
+        if (confirmed) {
+            titleTextView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            titleTextView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
